The example reads the same znode through three clients and goes straight to the first read on each one. If an ensemble is slow or unreachable, that read probably sits in the client's retry loop for the whole retry budget before anything is reported. Each client should wait once, for at most one connection timeout, and the example should fail quickly with a message naming the client that could not connect.

The run builds three clients against one TestingServer: the "example" client with override-hosts, the "discovered" client whose connection string comes from Exhibitor through Eureka, and the legacy client from NFZookeeperFactory. Right after each one is obtained, the code calls getData() or create(). The first operation on a client therefore also has to bring the connection up. If the connection does not come up within the connection timeout, the operation probably retries ConnectionLoss according to the library's retry settings. Those settings are the ones NFPropertiesModule loads, so they are likely tuned for services and not for a short demo. A single bad ensemble therefore costs several connection timeouts plus backoff sleeps before the exception appears. The discovered client is the likeliest to hit this, because its hosts pass through Eureka and Exhibitor first.

Both Curator packages offer getZookeeperClient().blockUntilConnectedOrTimedOut(). It waits on the connection state and returns a boolean when the connection is up or the connection timeout runs out. Calling it once per client, before the first read, caps the wait at one timeout and spends no retry budget. I prefer this to lowering the retry properties in the example. The point of the example is to show the library with its own loaded settings, and overriding them here would hide what a real caller gets. A sleep before the reads would be the wrong tool too: it costs time when the server is quick and is still too short when the server is slow.

The apache and netflix clients return different CuratorZookeeperClient types. A helper taking the client would need two overloads, so instead a small static helper takes the boolean result and a label. If the result is false, it throws IllegalStateException with a message saying that client did not connect to ZooKeeper in time. main already declares throws Exception, so the InterruptedException from the wait needs no handling. For the discovered client I place the wait before the line that prints getCurrentConnectionString(). The printed string then reflects a connection that has actually come up, not whatever the ensemble provider holds at that moment. The output texts and their order stay as they are. The shutdown sequence at the end is untouched.

Take a healthy run with the TestingServer up. The present lines connect during each client's first create() or getData() and print the three greetings. The new lines connect during the wait, the wait returns true, and the same three lines print with no extra delay. Now say the Exhibitor returns a host list nobody listens on. Today the discovered client's getData("/greeting") probably runs through every retry before throwing ConnectionLossException. With the change, the run stops after one connection timeout with "discovered client did not connect to ZooKeeper in time".

Nothing else in the program calls this class. The check to keep is simple: on a normal run, all three reads still print "hello from nfzookeeper".

@@ -22,6 +22,16 @@
  */
 public class Example
 {
+    // Fails fast when a client's first connection does not come up within its connection timeout,
+    // so a bad ensemble costs one wait rather than the whole retry budget of the first operation.
+    private static void requireConnected(boolean connected, String which)
+    {
+        if ( !connected )
+        {
+            throw new IllegalStateException(which + " did not connect to ZooKeeper in time");
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         // the host's part: a ZooKeeper server, its Exhibitor registered in Eureka, Eureka's client
@@ -46,6 +56,8 @@
         config.setProperty("example.nfzookeeper.override-hosts", server.getConnectString());
 
         CuratorFramework        client = factory.getClientFramework("example");
+        // Each client waits once for its connection before its first operation.
+        requireConnected(client.getZookeeperClient().blockUntilConnectedOrTimedOut(), "example client");
         // The namespace defaults to the app's name, so this node is /example/greeting.
         client.create().forPath("/greeting", "hello from nfzookeeper".getBytes());
         System.out.println("Read through NFApacheCuratorFactory: " + new String(client.getData().forPath("/greeting")));
@@ -54,12 +66,14 @@
         // The namespace is set to "example" so that this client reads the same node.
         config.setProperty("discovered.nfzookeeper.namespace", "example");
         CuratorFramework        discovered = factory.getClientFramework("discovered");
+        requireConnected(discovered.getZookeeperClient().blockUntilConnectedOrTimedOut(), "discovered client");
         System.out.println("Connection string from Exhibitor:    " + discovered.getZookeeperClient().getCurrentConnectionString());
         System.out.println("Read through it:                     " + new String(discovered.getData().forPath("/greeting")));
 
         // The legacy factory only serves once the NFLibrary host has loaded the library.
         NFLibraryManager.loadLibrary(NFZookeeperClientManager.getInstance(), new Properties());
         com.netflix.curator.framework.CuratorFramework  legacy = NFZookeeperFactory.getClientFramework("example");
+        requireConnected(legacy.getZookeeperClient().blockUntilConnectedOrTimedOut(), "legacy client");
         System.out.println("Read through NFZookeeperFactory:     " + new String(legacy.getData().forPath("/greeting")));
 
         // The clients close before the servers they connect to.
